When showBanners gets a null or empty list, RoomListBannerHeaderView hides itself but leaves the banner's auto-play running. A start request made while it is hidden also goes straight to the banner. The pager can therefore keep turning old pages that nobody sees, and page-change listeners may keep firing for them.

Auto-play should stop while the header is hidden for lack of banners, and start requests should wait during that time. When banners return, playback should continue if the owner still wants it. It must stay off if the owner has since stopped or released the banner.

The header has two independent notions of state that ought to be linked. showBanners decides whether there is anything to show, and startAutoPlay, startAutoPlayWithFlag and stopAutoPlay decide whether the pages turn. In the empty case, showBanners only sets visibility to View.GONE. Nothing there touches playback, so a banner that was started earlier is never told to stop. setData is not called in that branch either, so the banner still holds the previous list.

The reverse order has the same gap. The three playback methods call binding.banner directly, whatever the header's visibility is. The owning fragment calls startAutoPlay, startAutoPlayWithFlag and stopAutoPlay on the header, probably from its resume, refresh and pause handling. If the list is empty when the screen resumes, a start would therefore reach the banner behind a hidden header. The fragment also registers a page-change listener, which would probably be called for pages the user cannot see.

The smallest repair would be a stopAutoPlay call in the empty branch. That closes only half of the problem, because the next start request would set the hidden banner going again. It would also lose the owner's wish: today nothing cancels playback when the header hides, so an owner may expect pages to turn once banners come back. I prefer to keep two facts in the header: the last start the owner asked for, and whether playback is held back for lack of banners.

The last start has to be kept in full, because there are two forms of it. startAutoPlay calls the banner without an argument, and startAutoPlayWithFlag passes a flag on. I do not want to reduce the two to a boolean and guess which overload to use later. A nullable function value, autoPlayRequest, remembers exactly the call to repeat, and null means that the owner wants no playback. A newer start replaces the older one, so the latest request wins.

Take an owner that shows one banner, calls startAutoPlayWithFlag(true), and then calls showBanners(emptyList(), "hot"). Today the visibility becomes GONE and the banner gets no stop. With the change, the visibility becomes GONE, the hold is set and stopAutoPlay is called on the banner once. A second empty list finds the hold already set and does nothing more to playback. If a list with one banner follows, setData runs first, the hold is cleared, and startAutoPlay(true) is repeated on the banner.

Now take an owner whose list is already empty and who then calls startAutoPlay(). Today that call reaches the hidden banner at once. With the change it is only remembered, and it runs after the next setData with banners. If the owner calls stopAutoPlay() before that, the request becomes null and the returning banners stay still until a new start arrives. This matters when a response comes in while the screen is paused.

The hold starts out as false, not true. A start made before showBanners has ever been called therefore still goes directly to the banner, as it does now. In the same way, a non-empty list that replaces another non-empty list triggers no start of its own, because there is no hold to lift. The fragment probably calls startAutoPlayWithFlag(true) right after showBanners, so a returning list may bring two starts in a row. That can already happen today when a refresh arrives during playback, but it is still worth checking that BannerLayout accepts it.

releaseBanner has to forget the request as well. Otherwise an empty list, a release and then a late showBanners with data would restart a banner that its owner has finished with. The call to release itself stays. The comment in the init block about when playback begins also needs a small correction, since a start can now wait for banners. The timing values, 3000L for autoPlayInterval and 1500L for startDelay, are not part of the problem and keep their values.

Tests should pin down the order of calls on the banner. An empty list after a start must give one stop, and repeated empty lists must give no more. A start while hidden must give no call until banners arrive, and then exactly one, with the same flag if there was one. A stop or a release while hidden must leave the returning banners without a start. Finally, a plain show followed by a start should reach the banner immediately, since this is the common path.

@@ -1,8 +1,9 @@
 /*
  * Room-list header that wraps a BannerLayout. The constructor fixes the banner's size, its margins
  * and its auto-play timing. showBanners feeds the data and hides the whole header when there is
- * nothing to show. The other methods pass playback control and listeners straight to the banner,
- * so the owner decides when to start, stop and release it.
+ * nothing to show. The owner decides when to start, stop and release the banner, but playback is
+ * held back while the header is hidden for lack of banners and continues when banners return.
+ * Listeners are passed straight to the banner.
  */
 package com.live.honey.module.hot.view
 
@@ -29,6 +30,12 @@
 
     val binding = LayoutHotLivingRoomBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last start the owner asked for, or null when the owner wants no playback.
+    private var autoPlayRequest: (() -> Unit)? = null
+
+    // True while the header is hidden because showBanners had nothing to show.
+    private var autoPlayHeld = false
+
     init {
         // The size comes from the shared live-list banner constants, with 5dp of margin above and
         // below.
@@ -39,13 +46,18 @@
         lp?.topMargin = UIUtil.dpToPx(5)
         binding.banner.layoutParams = lp
 
-        // Auto-play timing is set only here. Playback begins only when the owner calls
-        // startAutoPlay or startAutoPlayWithFlag.
+        // Auto-play timing is set only here. Playback begins only after the owner has called
+        // startAutoPlay or startAutoPlayWithFlag, and waits while the header is hidden for lack
+        // of banners.
         binding.banner.autoPlayInterval = 3000L
         binding.banner.startDelay = 1500L
     }
 
-    fun releaseBanner() = binding.banner.release()
+    fun releaseBanner() {
+        // A released banner must not be started again by a later showBanners.
+        autoPlayRequest = null
+        binding.banner.release()
+    }
 
     fun showBanners(banners: List<BannerBean>?, position: String?) {
         // Only the first banner's id is reported on show, and a null id or position is sent as an
@@ -54,10 +66,12 @@
             this.visibility = View.VISIBLE
 
             binding.banner.setData(banners)
+            resumeHeldAutoPlay()
             LiveReport.reportShowRoomBanner(banners?.get(0)?.id ?: "", position ?: "")
         } else {
             // GONE takes the header out of the layout, so a null or empty list leaves no gap.
             this.visibility = View.GONE
+            holdAutoPlay()
         }
     }
 
@@ -66,11 +80,38 @@
      */
     fun getBanner() = binding.banner
 
-    fun startAutoPlay() = binding.banner.startAutoPlay()
+    fun startAutoPlay() = requestAutoPlay { binding.banner.startAutoPlay() }
 
-    fun startAutoPlayWithFlag(flag: Boolean) = binding.banner.startAutoPlay(flag)
+    fun startAutoPlayWithFlag(flag: Boolean) = requestAutoPlay {
+        binding.banner.startAutoPlay(flag)
+    }
 
-    fun stopAutoPlay() = binding.banner.stopAutoPlay()
+    fun stopAutoPlay() {
+        autoPlayRequest = null
+        binding.banner.stopAutoPlay()
+    }
+
+    private fun requestAutoPlay(start: () -> Unit) {
+        // While playback is held, the request is only remembered for resumeHeldAutoPlay.
+        autoPlayRequest = start
+        if (!autoPlayHeld) {
+            start()
+        }
+    }
+
+    private fun holdAutoPlay() {
+        if (autoPlayHeld) return
+        autoPlayHeld = true
+        if (autoPlayRequest != null) {
+            binding.banner.stopAutoPlay()
+        }
+    }
+
+    private fun resumeHeldAutoPlay() {
+        if (!autoPlayHeld) return
+        autoPlayHeld = false
+        autoPlayRequest?.invoke()
+    }
 
     fun setOnBannerPageClickListener(listener: BannerLayout.OnBannerPageClickListener) {
         binding.banner.setOnBannerPageClickListener(listener)
